The ride-reason picker gives no explanation when a saved reason is not among the loaded ones, or when a submit has no matching reason and nothing happens. Record both cases in the logs with enough detail to diagnose them. Picker behaviour must stay the same.

Two outcomes in this view model leave no useful trace. On load, the saved reason is checked only if its id is still in the loaded list; otherwise nothing is checked and submit stays disabled, and no log line says so. On submit, the code logs "Submit clicked." and then leaves through `?: return@launch` when no item matches `checkedItemId`. The log then shows a click with no result and does not say what the state held.

For the load case I put the check right before `mStateFlow.update`, not inside its lambda, because `update` may run the lambda again under contention and would then repeat the message. I use info level, since a company dropping a reason is probably ordinary. An empty list combined with a saved choice also logs, and the loaded count of 0 makes that case recognisable. For submit I use a warning, because a submit without a matching item should not normally happen. I read `mStateFlow.value` once into a local, so the ids being compared and the values in the message come from the same snapshot. The comment text stays out of both messages because it is free text from the user.

Take a saved id of 7 and loaded ids 1 and 2. Today nothing is checked and nothing explains why; with the change the log also gives "Saved id: 7. Loaded: 2." If submit then runs with `checkedItemId` null, today it stops after "Submit clicked."; with the change a warning follows with "Checked id: null. Items: 2.", and the coroutine still returns before `saveChoice`. A saved id of 2 logs nothing extra.

A test with a recording log writer should pin down one message for each unmatched case and none when the ids match or no choice is saved. It should also confirm that an unmatched submit still saves nothing and sends no event. The comment saying that submit ends silently has to change too, because it would no longer be true.

@@ -94,6 +94,12 @@
                 val reasons = rideReasons.map { it.toRideReasonUiModel() }
                 // Keeps any text already typed when there is no saved choice.
                 commentText.update { lastUserChoice?.comment ?: it }
+                if (lastUserChoice != null && reasons.none { it.id == lastUserChoice.reason }) {
+                    log.i {
+                        "Saved reason is not in the loaded list, nothing is checked. " +
+                            "Saved id: ${lastUserChoice.reason}. Loaded: ${reasons.size}."
+                    }
+                }
                 mStateFlow.update {
                     // Checks the saved reason only if its id is still in the loaded list. For
                     // example, a saved id 7 that is missing leaves nothing checked and submit
@@ -131,10 +137,16 @@
     private fun onSubmitClick() {
         scope.launch {
             log.i { "Submit clicked." }
-            // Ends silently, with no event, if no item matches the checked id.
-            val checkedItem = mStateFlow.value.run {
-                items.firstOrNull { it.id == checkedItemId }
-            } ?: return@launch
+            // Ends with a warning and no event if no item matches the checked id.
+            val state = mStateFlow.value
+            val checkedItem = state.items.firstOrNull { it.id == state.checkedItemId }
+            if (checkedItem == null) {
+                log.w {
+                    "Submit ignored, no item matches the checked id. " +
+                        "Checked id: ${state.checkedItemId}. Items: ${state.items.size}."
+                }
+                return@launch
+            }
             // A whitespace-only comment becomes null. For example, "  " becomes null and " late "
             // becomes "late".
             val comment = commentText.value.trim().ifBlank { null }
